The one-key upgrade button on the polish panel sends its request on the first tap, even when the player has opted to spend 元宝 for a better success rate. A stray tap can cost premium currency. Ask the player to confirm in that case only; declining must do nothing, and one-key upgrades without 元宝 should stay immediate.

The one-key handler fills an EquipUpStarReq, copies eMgr.getNeedGood() into isForce, sends it as 2704 and calls setOneKey(true), all in the same tap. That flag is probably the player's choice to pay 元宝 for a higher success rate, with 1 meaning on. So the tap that may spend premium currency is treated exactly like the one that does not, and nothing stands between a slip of the finger and the request.

I want the question asked only when getNeedGood() is 1. Prompting on every one-key tap would slow down players who have not chosen to spend 元宝, and the point of the button is speed. PromptMgr.confirm is probably the right dialog, since this panel already imports it; its convention appears to be that action value 2 means decline and anything else means go ahead, so I follow that. The normal upgrade button shares the packet but is a different action, and I leave it alone.

The packet is complete before the dialog opens, so I hand that same object to the confirmed path instead of reading mItem again when the answer comes. The cell and the isForce value that go out are then the ones in force at the tap, even if the panel has been cleared meanwhile. Sending and setOneKey(true) belong together in one helper, because declining must not leave the one-key flag set with no request behind it. The comment saying the button differs only in the flag, waitBegin and the guide step also has to mention the question.

With getNeedGood() at 1, a tap today sends 2704 with isForce 1 immediately. Afterwards it opens the prompt: action value 2 sends nothing and leaves the flag untouched, while 1 sends that packet and then sets the flag. With getNeedGood() at 0, the request goes out at once both before and after. A test should pin down those three outcomes, plus the cell staying the same if the item changes while the prompt is open.

@@ -192,12 +192,14 @@
 					packet.type = 2;
 					
 					// Same packet as the normal upgrade button. This button differs only in
-					// setting the one-key flag afterwards, and in skipping waitBegin and the guide
-					// step.
+					// asking first when gold is to be used, in setting the one-key flag
+					// afterwards, and in skipping waitBegin and the guide step.
 					packet.isForce = eMgr.getNeedGood();
-					ServiceMgr.getCommunicator().send(
-							2704, packet);
-					eMgr.setOneKey(true);
+					if (eMgr.getNeedGood() == 1) {
+						confirmOneKey(packet);
+					} else {
+						sendOneKey(packet);
+					}
 				}
 			}
 		});
@@ -270,6 +272,23 @@
 
 	}
 
+	private void confirmOneKey(final EquipUpStarReq packet) {
+		GameModelMgr.get(PromptMgr.class).confirm("您确认使用元宝进行一键强化？", new PromptMgr.ActionListener() {
+			@Override
+			public void onAction(int param) {
+				// Any action value other than 2 sends the packet built when the button was tapped.
+				if (param != 2) {
+					sendOneKey(packet);
+				}
+			}
+		});
+	}
+
+	private void sendOneKey(EquipUpStarReq packet) {
+		ServiceMgr.getCommunicator().send(2704, packet);
+		GameModelMgr.get(EquipMgr.class).setOneKey(true);
+	}
+
 	public void initPolish() {
 		// With no item, only the labels, blank fields and buttons built by the other init methods
 		// remain.
